On the new password screen the button becomes active even when the two password inputs differ, as long as both are long enough. A typo in the first one can then become the account's password. The button should be active only when both inputs match.

isButtonEnable combines password and repeatPassword, but its lambda only compares each length with MIN_PASSWORD_LENGTH. The two values are never compared with each other, and the KDoc says as much: length is all that is checked. This defeats the purpose of the repeat input, because it accepts any text that is long enough. The fragment passes only the text of the password input to changePassword, along with args.email and args.checkword, so the repeated value has no influence on the request either. Someone who mistypes the first input probably finds out only at the next sign-in.

I want the condition in this combine call because both values already meet there and it already decides whether the button is active. Rejecting a mismatch inside changePassword would need either an extra parameter or a read of the stored inputs, plus a new error text, and the button would still invite a tap that cannot succeed. Once the inputs have to be equal, one length check covers both, so the second length comparison can go.

Take "secret1" and "secret2". Both have 7 characters and the KDoc puts the limit at 6, so the present condition gives true, while the new one gives false. With "secret1" in both inputs the result is true before and after, and with "abc" in both it stays false. The comparison is exact, so a difference in case or a trailing space also keeps the button inactive. That is right for a password, and trimming here would hide a real difference. Because combine re-evaluates when either flow changes, editing the first input after a match turns the flag off again.

The KDoc and the summary at the top of the file should state the new rule. The sharing policy and the initial false are unaffected. A test should collect the flag and pin down equal long inputs, different long inputs, equal short inputs, and a match that is broken by a later edit. It still has to be checked whether the screen should also tell the user why the button is inactive.

@@ -1,6 +1,6 @@
 /*
- * Holds the state for setting a new password: two text inputs, a flag that enables the button and
- * is derived from both inputs, and one-shot success and failure events. The injected constructor
+ * Holds the state for setting a new password: two text inputs, a flag that enables the button once
+ * both are long enough and equal, and one-shot success and failure events. The injected constructor
  * stores the repository and the basket delegate, subscribes to cart and favourites count events,
  * and loads both counts straight away. changePassword runs the reset request. On success it stores
  * the tokens and the user id before signalling success, and any error text goes to the failure
@@ -50,12 +50,15 @@
     val repeatPassword: StateFlow<String> = _repeatPassword.asStateFlow()
 
     /**
-     * This checks length only. For example, inputs of 6 and 5 characters give false, while two
-     * inputs of 6 or more give true. WhileSubscribed keeps the combination running for 5 seconds
-     * after the last collector leaves, and the value starts as false.
+     * This checks that the password is long enough and that both inputs are equal. For example,
+     * two equal inputs of 6 or more characters give true, while inputs that differ in any
+     * character, including case or a trailing space, give false. WhileSubscribed keeps the
+     * combination running for 5 seconds after the last collector leaves, and the value starts as
+     * false.
      */
     val isButtonEnable: StateFlow<Boolean> = combine(password, repeatPassword) { pass, repeatPass ->
-        pass.length >= MIN_PASSWORD_LENGTH && repeatPass.length >= MIN_PASSWORD_LENGTH
+        // Equal inputs have equal lengths, so checking the length of one of them is enough.
+        pass.length >= MIN_PASSWORD_LENGTH && pass == repeatPass
     }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
